Every way of reading a reservation repeats the same column-by-column mapping: lookup by code, full listing, filtering by code and lookup by room each copy the code that turns a RESERVA row into a Reserva. The summary filter repeats the date parsing once more. Any new column, or any change to how dates are stored, has to be made in four or five places. A single forgotten copy would leave one screen showing different data from the others. The reading side should have one mapping of a row. Every read must keep returning exactly what it returns today.

Four read methods build a Reserva from the current row of a ResultSet, and each one writes out the same sequence of setters. get, listar and listarFiltro(String) set the code and client code, then load the linked caixa through CaixaDAO and the turno through TurnoDAO. Next they set the client's name, document and phone and load the quarto through QuartoDAO. After that they parse both dates by taking the first 19 characters of the column, rebuild the status with Status.valueOf, and read the four monetary columns. getPorQuarto runs the same sequence but leaves out the caixa and turno lines. The summary branch of listarFiltro, which takes dates, sets only a subset of fields, but it still repeats the two date-parsing expressions.

That makes about seventeen lines of mapping in four copies, plus one more copy of the date handling. The repetition is the real weakness here. The write side is a single column list in inserir and alterar. The read side has to match it in every method. If a column is added to RESERVA, or the stored date layout moves away from "yyyy-MM-dd HH:mm:ss", every copy needs the same change, and nothing stops one from being missed. The copies already differ on purpose in getPorQuarto, so anyone comparing them later has to work out which differences are intended and which are accidents.

I plan to move the full row mapping into one private method, lerReserva, which receives the ResultSet and the three DAOs and returns a filled Reserva. The date parsing goes into a smaller private method, lerDatas. It sets data_check_in and data_check_out on a given Reserva, and both lerReserva and the summary filter use it. The comments that explain the 19-character cut and the enum round trip move into these helpers, so they sit where the logic now lives.

I also considered having each method build its own DAOs inside the helper. But get, listar and listarFiltro(String) create the CaixaDAO, TurnoDAO and QuartoDAO once before executing the query, and then reuse them for every row. Passing them in keeps that: one set of DAO objects per call, not one per row. It also gives getPorQuarto a natural way to express its difference. It passes null for caixaDAO and turnoDAO, and the helper skips those two fields when their DAO is null. I prefer this to a boolean flag, because the presence of the DAO is exactly the thing that decides whether the linked object can be loaded. getPorQuarto has never created a CaixaDAO or TurnoDAO, and it still won't.

The order of the setter calls inside lerReserva stays as it is in the current copies. The caixa and turno lookups come before the name fields, the quarto lookup comes before the dates, and the dates come before the status. The DAO lookups open their own connections, so keeping the sequence means the database sees the same calls in the same order. In the summary filter the status is set before the dates, so there lerDatas is called right after setStatus, which keeps that order too.

On exceptions: the read methods catch ClassNotFoundException together with SQLException, and the linked DAOs are called inside those try blocks. lerReserva declares both exceptions, so whatever the linked DAOs might throw still reaches the same catch blocks and the same ErrorController windows. lerDatas only touches the ResultSet and BibliotecaDatas.parseWithTime, which already runs inside those try blocks. It needs SQLException only. The call to parseWithTime is the same expression as before, so its result type and its behaviour on bad text do not change.

get and getPorQuarto both create a Reserva before opening the connection, fill it inside a while loop, and return from the first pass. With the helper, that early object is no longer needed. The loop becomes an if that returns lerReserva on the first row, and control falls through to the existing return null when the result is empty. That was already the effective behaviour, since the while body returned on its first iteration. The comment that explained the early object ("Created before the query, but returned only after a row has filled it") would become false, so it goes. The comments on both loops now describe a single if, and the one in getPorQuarto also says that caixa and turno are not loaded there.

listar and listarFiltro(String) shrink to a loop that adds lerReserva(rs, caixaDAO, turnoDAO, quartoDAO) to the list. Their Javadoc says listar maps rows "the same way as get" and that the filter maps "fully, as in listar". That was true before and becomes literally true now, so it needs no change. If an exception is thrown partway through, the list still holds the rows added so far, because lista is still created before the try.

Consider a row with CODIGO 5, CODIGO_QUARTO 2, STATUS "ABERTO" and DATA_CHECK_IN "2024-03-01 14:00:00.0". Today get("5") sets code 5, loads the caixa and turno, cuts the date to "2024-03-01 14:00:00", parses it and returns. After the change, lerReserva performs the same calls with the same arguments and returns an object with identical fields. Today getPorQuarto(2) returns a Reserva for that row with the quarto loaded and caixa and turno left unset. After the change it calls lerReserva with null for both DAOs, skips those two lines, and returns the same thing.

A row with DATA_CHECK_OUT NULL still yields a null check-out date, because lerDatas keeps the null test before the substring. A row whose STATUS text is not an enum constant still makes Status.valueOf throw IllegalArgumentException. It is still unchecked, and it still escapes the catch for ClassNotFoundException and SQLException, as it does today.

The summary filter keeps its partial mapping. It still fills only code, name, status, both dates and the two totals, and it does not load any linked objects. Putting it on the full mapper would add three DAO lookups per row and change what its callers receive. Sharing lerDatas is the only part it takes from this restructuring, and that still removes the last separate copy of the 19-character cut.

The write methods, the SQL strings, the parameter binding, the error messages and the public signatures all stay as they are. The callers that pass a string code to get, or read dates and totals from listarFiltro, get the same objects as before.

A test should pin the parts a future maintainer might break while touching the helper. It should insert a reservation with a caixa, a turno and a quarto. get on its code should return all fifteen mapped values, including both dates to the second. getPorQuarto on its room should return the same code and quarto, with caixa and turno null. A row with a null check-out should come back with a null date from every read path. listarFiltro with a date range should return the subset without linked objects.

@@ -181,8 +181,6 @@
     @Override
     public Reserva get(String CODIGO) {
         try {
-            // Created before the query, but returned only after a row has filled it.
-            Reserva novaReserva = new Reserva();
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "SELECT * FROM RESERVA WHERE CODIGO = ?";
             statment = conexao.prepareStatement(sql);
@@ -193,30 +191,10 @@
             TurnoDAO turnoDAO = new TurnoDAO();
             QuartoDAO quartoDAO = new QuartoDAO();
             ResultSet rs = statment.executeQuery();
-            // The body returns on its first pass, so at most one row is read. With no rows,
-            // control falls through the finally block to return null.
-            while (rs.next()) {
-                novaReserva.setCodigo(rs.getInt("CODIGO"));
-                novaReserva.setCodigo_cliente(rs.getInt("CODIGO_CLIENTE"));
-                novaReserva.setCodigo_caixa(caixaDAO.get(rs.getString("CODIGO_CAIXA")));
-                novaReserva.setCodigo_turno(turnoDAO.getTurno(rs.getString("CODIGO_TURNO")));
-                novaReserva.setNome_cliente(rs.getString("NOME_CLIENTE"));
-                novaReserva.setDocumento_cliente(rs.getString("DOCUMENTO_CLIENTE"));
-                novaReserva.setTelefone_cliente(rs.getString("TELEFONE_CLIENTE"));
-                novaReserva.setCodigo_quarto(quartoDAO.get(rs.getString("CODIGO_QUARTO")));
-                // Only the first 19 characters, the yyyy-MM-dd HH:mm:ss part, are parsed, so
-                // anything the column returns after the seconds is dropped. A null column leaves
-                // the date null.
-                novaReserva.setData_check_in(rs.getString("DATA_CHECK_IN") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_IN").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                novaReserva.setData_check_out(rs.getString("DATA_CHECK_OUT") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_OUT").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                // Rebuilds the enum from the stored name, which reverses getStatus().name() in
-                // inserir and alterar.
-                novaReserva.setStatus(Status.valueOf(rs.getString("STATUS")));
-                novaReserva.setValor_subtotal(rs.getBigDecimal("VALOR_SUBTOTAL"));
-                novaReserva.setValor_total(rs.getBigDecimal("VALOR_TOTAL"));
-                novaReserva.setValor_descontos(rs.getBigDecimal("VALOR_DESCONTOS"));
-                novaReserva.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-                return novaReserva;
+            // Only the first row is read. With no rows, control falls through the finally block
+            // to return null.
+            if (rs.next()) {
+                return lerReserva(rs, caixaDAO, turnoDAO, quartoDAO);
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -247,23 +225,7 @@
             QuartoDAO quartoDAO = new QuartoDAO();
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                Reserva reserva = new Reserva();
-                reserva.setCodigo(rs.getInt("CODIGO"));
-                reserva.setCodigo_cliente(rs.getInt("CODIGO_CLIENTE"));
-                reserva.setCodigo_caixa(caixaDAO.get(rs.getString("CODIGO_CAIXA")));
-                reserva.setCodigo_turno(turnoDAO.getTurno(rs.getString("CODIGO_TURNO")));
-                reserva.setNome_cliente(rs.getString("NOME_CLIENTE"));
-                reserva.setDocumento_cliente(rs.getString("DOCUMENTO_CLIENTE"));
-                reserva.setTelefone_cliente(rs.getString("TELEFONE_CLIENTE"));
-                reserva.setCodigo_quarto(quartoDAO.get(rs.getString("CODIGO_QUARTO")));
-                reserva.setData_check_in(rs.getString("DATA_CHECK_IN") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_IN").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                reserva.setData_check_out(rs.getString("DATA_CHECK_OUT") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_OUT").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                reserva.setStatus(Status.valueOf(rs.getString("STATUS")));
-                reserva.setValor_subtotal(rs.getBigDecimal("VALOR_SUBTOTAL"));
-                reserva.setValor_total(rs.getBigDecimal("VALOR_TOTAL"));
-                reserva.setValor_descontos(rs.getBigDecimal("VALOR_DESCONTOS"));
-                reserva.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-                lista.add(reserva);
+                lista.add(lerReserva(rs, caixaDAO, turnoDAO, quartoDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -296,23 +258,7 @@
             QuartoDAO quartoDAO = new QuartoDAO();
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                Reserva reserva = new Reserva();
-                reserva.setCodigo(rs.getInt("CODIGO"));
-                reserva.setCodigo_cliente(rs.getInt("CODIGO_CLIENTE"));
-                reserva.setCodigo_caixa(caixaDAO.get(rs.getString("CODIGO_CAIXA")));
-                reserva.setCodigo_turno(turnoDAO.getTurno(rs.getString("CODIGO_TURNO")));
-                reserva.setNome_cliente(rs.getString("NOME_CLIENTE"));
-                reserva.setDocumento_cliente(rs.getString("DOCUMENTO_CLIENTE"));
-                reserva.setTelefone_cliente(rs.getString("TELEFONE_CLIENTE"));
-                reserva.setCodigo_quarto(quartoDAO.get(rs.getString("CODIGO_QUARTO")));
-                reserva.setData_check_in(rs.getString("DATA_CHECK_IN") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_IN").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                reserva.setData_check_out(rs.getString("DATA_CHECK_OUT") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_OUT").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                reserva.setStatus(Status.valueOf(rs.getString("STATUS")));
-                reserva.setValor_subtotal(rs.getBigDecimal("VALOR_SUBTOTAL"));
-                reserva.setValor_total(rs.getBigDecimal("VALOR_TOTAL"));
-                reserva.setValor_descontos(rs.getBigDecimal("VALOR_DESCONTOS"));
-                reserva.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-                lista.add(reserva);
+                lista.add(lerReserva(rs, caixaDAO, turnoDAO, quartoDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -372,8 +318,7 @@
                 // Only the fields for a summary list are set; the linked caixa, turno, quarto, the
                 // discounts and the surcharge are not read from this row.
                 reserva.setStatus(Status.valueOf(rs.getString("STATUS")));
-                reserva.setData_check_in(rs.getString("DATA_CHECK_IN") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_IN").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                reserva.setData_check_out(rs.getString("DATA_CHECK_OUT") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_OUT").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+                lerDatas(rs, reserva);
                 reserva.setValor_subtotal(rs.getBigDecimal("VALOR_SUBTOTAL"));
                 reserva.setValor_total(rs.getBigDecimal("VALOR_TOTAL"));
                 lista.add(reserva);
@@ -458,7 +403,6 @@
      */
     public Reserva getPorQuarto(int codigoQuarto) {
         try {
-            Reserva novaReserva = new Reserva();
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "SELECT * FROM RESERVA WHERE CODIGO_QUARTO = ? AND STATUS = 'ABERTO'";
             statment = conexao.prepareStatement(sql);
@@ -468,22 +412,10 @@
             QuartoDAO quartoDAO = new QuartoDAO();
             ResultSet rs = statment.executeQuery();
             // Returns on the first row, so when several ABERTO rows share a room, only the one the
-            // database produces first is returned.
-            while (rs.next()) {
-                novaReserva.setCodigo(rs.getInt("CODIGO"));
-                novaReserva.setCodigo_cliente(rs.getInt("CODIGO_CLIENTE"));
-                novaReserva.setNome_cliente(rs.getString("NOME_CLIENTE"));
-                novaReserva.setDocumento_cliente(rs.getString("DOCUMENTO_CLIENTE"));
-                novaReserva.setTelefone_cliente(rs.getString("TELEFONE_CLIENTE"));
-                novaReserva.setCodigo_quarto(quartoDAO.get(rs.getString("CODIGO_QUARTO")));
-                novaReserva.setData_check_in(rs.getString("DATA_CHECK_IN") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_IN").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                novaReserva.setData_check_out(rs.getString("DATA_CHECK_OUT") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_OUT").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                novaReserva.setStatus(Status.valueOf(rs.getString("STATUS")));
-                novaReserva.setValor_subtotal(rs.getBigDecimal("VALOR_SUBTOTAL"));
-                novaReserva.setValor_total(rs.getBigDecimal("VALOR_TOTAL"));
-                novaReserva.setValor_descontos(rs.getBigDecimal("VALOR_DESCONTOS"));
-                novaReserva.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-                return novaReserva;
+            // database produces first is returned. No CaixaDAO or TurnoDAO is passed, so caixa and
+            // turno stay unset.
+            if (rs.next()) {
+                return lerReserva(rs, null, null, quartoDAO);
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
@@ -497,4 +429,44 @@
         }
         return null;
     }
+
+    /**
+     * Builds one Reserva from the current row of rs with every column of RESERVA. The quarto is
+     * always loaded through quartoDAO. The caixa and turno are loaded only when their DAO is
+     * given; a null DAO leaves that field unset, as getPorQuarto needs.
+     */
+    private Reserva lerReserva(ResultSet rs, CaixaDAO caixaDAO, TurnoDAO turnoDAO, QuartoDAO quartoDAO) throws ClassNotFoundException, SQLException {
+        Reserva reserva = new Reserva();
+        reserva.setCodigo(rs.getInt("CODIGO"));
+        reserva.setCodigo_cliente(rs.getInt("CODIGO_CLIENTE"));
+        if (caixaDAO != null) {
+            reserva.setCodigo_caixa(caixaDAO.get(rs.getString("CODIGO_CAIXA")));
+        }
+        if (turnoDAO != null) {
+            reserva.setCodigo_turno(turnoDAO.getTurno(rs.getString("CODIGO_TURNO")));
+        }
+        reserva.setNome_cliente(rs.getString("NOME_CLIENTE"));
+        reserva.setDocumento_cliente(rs.getString("DOCUMENTO_CLIENTE"));
+        reserva.setTelefone_cliente(rs.getString("TELEFONE_CLIENTE"));
+        reserva.setCodigo_quarto(quartoDAO.get(rs.getString("CODIGO_QUARTO")));
+        lerDatas(rs, reserva);
+        // Rebuilds the enum from the stored name, which reverses getStatus().name() in inserir
+        // and alterar.
+        reserva.setStatus(Status.valueOf(rs.getString("STATUS")));
+        reserva.setValor_subtotal(rs.getBigDecimal("VALOR_SUBTOTAL"));
+        reserva.setValor_total(rs.getBigDecimal("VALOR_TOTAL"));
+        reserva.setValor_descontos(rs.getBigDecimal("VALOR_DESCONTOS"));
+        reserva.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
+        return reserva;
+    }
+
+    /**
+     * Sets the check-in and check-out dates of reserva from the current row of rs. Only the first
+     * 19 characters, the yyyy-MM-dd HH:mm:ss part, are parsed, so anything the column returns
+     * after the seconds is dropped. A null column leaves the date null.
+     */
+    private void lerDatas(ResultSet rs, Reserva reserva) throws SQLException {
+        reserva.setData_check_in(rs.getString("DATA_CHECK_IN") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_IN").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+        reserva.setData_check_out(rs.getString("DATA_CHECK_OUT") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_OUT").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+    }
 }
